The constructor of DropOrTakeSequence spells out the same field assignments and the same negative-count rejection once for each kind, so the single real difference between the kinds is easy to miss and the two copies can drift apart. State the shared logic once, make the difference plain, and keep the choice of iterator equally brief. Behaviour must stay exactly as it is, including which failure comes first.

The constructor switches on kind, and both branches do nearly the same work: they assign source and count, then, if count is negative, call MultiHandler.throwIllegalArgumentFor with the same concatenated message, followed by throw null. The only thing that differs is source.getClass() in the default branch, which makes a null source fail at once. Anyone reading this has to compare two blocks line by line to find that one statement, and a change to the message or the bound has to be made twice.

I want the assignments and the count check written once, with the null check in a small condition ahead of them. The condition has to be kind != 1 rather than kind == 0, because the present switch names only case 1 and sends everything else to default. The iterator method is the other way round: it names case 0 and leaves the rest to TakeIterator. Its switch only picks between two constructor calls, so a conditional expression on this.kind == 0 says the same in one line. An unexpected kind such as 2 therefore still gets the null check in the constructor and still iterates with a TakeIterator. That is an odd mix, but altering it is not the purpose here.

It is tempting to drop the condition and check source for every kind, which would be shorter still. That would change results: a take built over a null source is accepted by the constructor today, and some caller may probably rely on the failure coming later, if at all. I keep the asymmetry and put a short comment beside it, since a lone source.getClass() under a condition otherwise looks like a leftover. A private helper for the count check is another option, but once the branches are merged there is only one place that would call it.

Order matters as much as the checks themselves. With source null, count -1 and kind 0, the present code throws a NullPointerException from source.getClass() before it looks at count, and the new code does the same because the null check stays first. With source null, count -1 and kind 1, both versions skip the null check and go to the illegal-argument call with -1 in the message. With source null, count 3 and kind 1, both finish normally. I also leave throw null after the handler call, so nothing shifts should that call ever return.

A test should pin down those three constructor cases, plus a count of 0, which passes for either kind because the bound is count < 0. It should also check that iterator() gives a DropIterator for kind 0 and a TakeIterator for kind 1. All of these should pass both before and after the change, which is the point of a pure simplification. The constructor signature and the declared return type of iterator() stay as they are, so callers need no adjustment.

@@ -19,24 +19,15 @@
      */
     public DropOrTakeSequence(ItemSequence source, int count, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    MultiHandler.throwIllegalArgumentFor(StringUtils.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                return;
-            default:
-                source.getClass();
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    MultiHandler.throwIllegalArgumentFor(StringUtils.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                return;
+        // Every kind but take (1) fails here on a null source, before count is checked.
+        if (kind != 1) {
+            source.getClass();
+        }
+        this.source = source;
+        this.count = count;
+        if (count < 0) {
+            MultiHandler.throwIllegalArgumentFor(StringUtils.concat("count must be non-negative, but was ", count, '.'));
+            throw null;
         }
     }
 
@@ -74,12 +65,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new DropIterator(this);
-            default:
-                return new TakeIterator(this);
-        }
+        return this.kind == 0 ? new DropIterator(this) : new TakeIterator(this);
     }
 
 }
